When a group of service results finishes on the main screen, the shared countdown triggers a refresh of every token's status. The refresh is meant to happen once, when the last expected result arrives. Today, any result that arrives after the count has reached zero pushes the counter below zero and starts another full refresh. A repeated or late callback therefore causes duplicate status updates and duplicate token work. The refresh should run exactly once per countdown, and later results should be ignored without changing the counter. Results before the last one must behave as they do now.

`onResult` is the `ResultCallback` side of this class. It casts `first` to `MainActivity` and `second` to an `AtomicInteger`. Inside `synchronized (activity)` it calls `getAndDecrement()` and then reads `get()`. It returns early while the value is still above zero. Otherwise it leaves the lock and calls `T4Token.updateStatusForAll` with a `MainActivityCallback`. The only test is `remaining.get() > 0`, so every call that leaves the counter at zero or below reaches the refresh. The existing comment says so plainly: further calls drive the counter negative and refresh again.

That is the bug. The countdown is supposed to mark the moment all outstanding results are in, but nothing stops a fourth result on a counter of 3 from firing a second refresh. The same holds for a fifth result and every one after it. `MainActivity` builds this callback with `new DispatchingCallback(this, 14, loopCounter)` and hands it to `T4Service.fetchCompanyServiceInfo`, so the counter probably starts at the number of fetches issued. A service layer that reports twice, or a retry that delivers a stale result, is enough to trigger the duplicate refresh.

Here are two concrete cases. With the counter at 3 and four results, the current code leaves 2 and 1 on the first two calls and returns. The third call reaches 0 and refreshes. The fourth reaches -1 and refreshes again. With the new code, the first three calls behave the same way. The fourth sees the counter already at 0, returns inside the lock and leaves it at 0, so there is one refresh in total. With a counter of 1 and two results, the old code refreshes twice and ends at -1. The new code refreshes once and ends at 0.

The fix has two parts, both under the existing monitor. First, a result that finds the counter already at zero or below returns immediately without touching it. Second, the decrement uses `decrementAndGet()` and checks the value that call returned. It does not re-read the counter with a separate `get()`. Only the call that moves the counter from 1 to 0 falls through to `updateStatusForAll`. I keep the `synchronized (activity)` block, because the check-then-decrement pair needs to be one step. Without the lock, two late callers could both see 1, both decrement and leave -1. Also, code in `MainActivity` probably coordinates on the same monitor. The refresh call stays outside the lock, as it is today, so the token update does not run while holding the activity's monitor.

I considered a simpler option: keep the decrement as it is and change the test to refresh only when the result equals zero. That also gives a single refresh, but late results would keep pushing the counter further negative. The counter is shared state that someone may read or reset. Leaving it pinned at zero after the countdown completes is the cleaner end state, and it costs only one extra comparison.

There is one edge case to state openly. A counter that starts at 0 or below never triggers a refresh under the new rule. The old code refreshed on every call in that case. That start value only makes sense if the caller expects no results at all, and `MainActivity` passes its own loop counter, which is probably set to the number of requests in flight. I still have to check that `MainActivity` never hands over a counter initialised to zero. The unused read of `MainActivity.pendingCount` stays where it is, because it is outside the purpose of this fix.

Two comments change with the code. The class header describes the countdown as refreshing "once the count runs out", which is vague about repeats, so it now states that the refresh happens exactly once and later results are ignored. The javadoc on `onResult` describes the old decrement-then-check order, and the inline comment describes the old negative-count behaviour; both are rewritten to match the new rule.

A test should build the callback with a counter of 3 and call `onResult` four times. It should assert that `updateStatusForAll` is invoked exactly once, on the third call, and that the counter ends at 0. A second case should call `onResult` concurrently from several threads with a counter equal to the thread count plus a few extra calls. It should check that the refresh still happens only once.

@@ -5,7 +5,8 @@
  * task source from a scheduling result, forwarding a provider to two handlers, event-store
  * database work, remote-config fetch bookkeeping, wiring camera completers, and reacting to server
  * responses for enrollment, settings, barcodes and OTPs. A countdown shared across result
- * callbacks refreshes token status once the count runs out. Each call site must pair kind with
+ * callbacks refreshes token status exactly once, when the count reaches zero; results arriving
+ * after that are ignored. Each call site must pair kind with
  * matching first and second types, or a cast fails at call time.
  */
 package app.callback;
@@ -519,8 +520,10 @@
   }
 
   /**
-   * The shared counter counts outstanding results; decrement and check happen under the activity's
-   * monitor, so concurrent results cannot both read the same value.
+   * The shared counter counts outstanding results; check and decrement happen under the activity's
+   * monitor, so concurrent results cannot both read the same value. Only the result that takes the
+   * counter from 1 to 0 refreshes the tokens; results arriving after that leave the counter at 0
+   * and do nothing.
    */
   @Override
   public final void onResult(ServiceResponse response, Object result) {
@@ -528,10 +531,14 @@
     AtomicInteger remaining = (AtomicInteger) second;
     int pending = MainActivity.pendingCount;
     synchronized (activity) {
-      remaining.getAndDecrement();
+      // The countdown has already finished, so a late or repeated result must neither refresh again
+      // nor drive the counter below zero.
+      if (remaining.get() <= 0) {
+        return;
+      }
       // Starting from 3, the first two calls return early and the third leaves 0 and refreshes all
-      // tokens; further calls drive it negative and refresh again.
-      if (remaining.get() > 0) {
+      // tokens; a fourth call finds 0 above and returns without refreshing.
+      if (remaining.decrementAndGet() > 0) {
         return;
       }
     }
